Creating a tutor or user position today means calling an "edit" method with a positionId of -1. The call must also supply a positionStatus and a guildId, which the create request silently leaves out. Nothing in the signatures says so, and both editors repeat the same branching.

Please offer separate ways to create and to update each kind of position, asking only for values that are actually sent. An update must refuse -1 as an id. The existing edit methods must keep their signatures and send exactly the requests they send now, because other code depends on them.

editTutorPosition and editUserPosition each do two jobs. When positionId is -1 they post to a create endpoint, and for any other value they post to an edit endpoint. The name says edit, so the only signs in this class that creation is possible are the comments about -1 and the method bodies themselves.

The deeper problem is that the signature fits neither job. A caller who creates a tutor position has to supply a positionStatus, yet the final `if (positionId != -1)` block drops it. guildId is worse, because neither body ever reads it, for a create or for an edit. A reader of the calling code would reasonably assume that both values reach the server.

The sentinel is also tested twice in each body, once to choose the url and once to decide whether the id and status go into params. These tests must agree. If somebody changes one and forgets the other, the edit endpoint could receive no id, or the create endpoint could receive -1. Each request should be assembled in a place where the question does not arise.

I therefore want four public methods: createTutorPosition, updateTutorPosition, createUserPosition and updateUserPosition. The create methods take neither an id nor a status, so there is nothing to drop. The update methods take both as their first two parameters, followed by the position fields in the order the editors already use. None of the four takes guildId, since asking for a value that is never sent would repeat the present mistake.

The two editors have to stay, because UnionBusiness calls both of them. They keep their parameter lists and return type, and their bodies shrink to one choice: -1 goes to the create method and everything else goes to the update method. That leaves one sentinel test per editor.

An alternative is to start sending guildId, since it is already in the signature. I reject that, because it would change what the server receives, and I have no evidence that the endpoints want it. Removing guildId from the editors would break existing calls. A short comment saying that it is not sent is the honest treatment for now.

Create and update share most of their fields, so I want one private parameter builder per kind: tutorPositionParams and userPositionParams. Each starts from createParams() and adds the common fields, and the update method then adds positionId and positionStatus. I leave the return type of the builders inferred, as the editors already do with `val params = createParams()`. They are private, so the inferred type does not become part of the public surface.

Merging both kinds into a single builder is tempting but wrong. A tutor position sends minSalary, maxSalary, workType and the two work experience bounds. A user position sends minBasicSalary, maxBasicSalary and livePlatform instead. Only positionName, salaryType, description and demand are common to both, so a merged builder would need a flag and several branches, which is the shape I am trying to leave.

The rule for salaryType 3 must survive unchanged: with that value neither salary bound is sent, and with any other value both are sent without a check. I give the number a constant named after its effect, SALARY_TYPE_WITHOUT_RANGE, because the code shows what 3 does to the request and not what it means to the business. The -1 gets a constant too, NEW_POSITION_ID. Both can be private, since callers of the new methods need neither.

Take a create through editTutorPosition with positionId -1, positionStatus 1 and salaryType 3, with both salaries 0. The present lines choose CREATE_GUILD_TUTOR_POSITION, put positionName and salaryType, skip the salaries, put the work, description and demand fields, and leave out the id and status. Under the new lines the editor calls createTutorPosition, which posts the same keys in the same order to the same endpoint.

Now take an update through editUserPosition with positionId 7, positionStatus 1, salaryType 2 and basic salaries of 3000 and 5000. Today this posts to EDIT_GUILD_USER_POSITION with both basic salary bounds, livePlatform, description and demand, followed by positionId 7 and positionStatus 1. In the new version updateUserPosition gets the shared fields from userPositionParams and puts the id and status last, so the keys, values and insertion order all match. Keeping the order costs nothing and avoids having to ask whether anything depends on it.

The split opens one new case. The editors can never send -1 as an id, but a direct call to updateTutorPosition with -1 could. I guard both update methods with `require`, so such a call throws IllegalArgumentException before any request is built. This is a mistake in the calling code and not a network failure, so I prefer an immediate exception to an error delivered through the Flowable. The editors cannot trigger it, because they send -1 to the create methods. I do not reject other negative ids, because the editors pass those to the edit endpoint today.

The parameter lists remain long and contain runs of neighbouring Int values, so two swapped arguments would still compile. A form object for each kind would help, but it would mean new types and a conversion in every caller, which goes beyond this need. Keeping the established field order at least makes the delegating calls easy to compare with the signatures, and Kotlin callers can use named arguments. The file's opening comment, which says that the editors choose between endpoints, also has to be reworded.

Tests should capture the url and parameters handed to the HTTP client. For each kind, they should check that the editor with -1 and the create method produce equal requests with no positionId or positionStatus, and that the editor with a real id matches the update method. They should run salaryType 3 and one other value through both paths and confirm that the salary keys disappear only for 3. Finally, they should check that each update method throws for -1 without sending anything.

@@ -3,8 +3,9 @@
  * Flowable<String>, leaving parsing to the caller. Every method starts from createParams(), adds
  * its own named fields, and sends them to a UnionAPI endpoint through the inherited get or post.
  * The result is then converted with BackpressureStrategy.BUFFER, which queues items a slow
- * subscriber has not yet taken. The class keeps no state of its own between calls. The two
- * position editors use positionId == -1 to choose between a create endpoint and an edit endpoint.
+ * subscriber has not yet taken. The class keeps no state of its own between calls. Tutor and user
+ * positions each have a create and an update method. The two position editors only choose between
+ * those methods, with positionId == -1 meaning create.
  */
 package com.privetix.union.model
 
@@ -22,6 +23,14 @@
  */
 class UnionRespository constructor(context: Context, httpClient: IHttpClient) : HttpRepository(context, httpClient) {
 
+    companion object {
+        // Given as positionId to the position editors to ask for a new position.
+        private const val NEW_POSITION_ID = -1
+
+        // With this salaryType neither salary bound is sent.
+        private const val SALARY_TYPE_WITHOUT_RANGE = 3
+    }
+
     /**
      * 请求管理公会数据
      *
@@ -223,37 +232,67 @@
     }
 
     /**
+     * 新建学徒岗位
+     */
+    fun createTutorPosition(positionName: String, salaryType: Int, minSalary: Int, maxSalary: Int, workType: Int,
+                            minWorkExperience: Int, maxWorkExperience: Int, description: String, demand: String): Flowable<String> {
+        return post(UnionAPI.CREATE_GUILD_TUTOR_POSITION, tutorPositionParams(positionName, salaryType, minSalary, maxSalary, workType,
+                minWorkExperience, maxWorkExperience, description, demand)).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 修改已有的学徒岗位
+     *
+     * @param positionId 岗位id，不能为 -1
+     */
+    fun updateTutorPosition(positionId: Int, positionStatus: Int, positionName: String, salaryType: Int, minSalary: Int, maxSalary: Int,
+                            workType: Int, minWorkExperience: Int, maxWorkExperience: Int, description: String, demand: String): Flowable<String> {
+        // -1 only has a meaning for editTutorPosition and must not reach the server as an id.
+        require(positionId != NEW_POSITION_ID) { "positionId must be the id of an existing position" }
+        val params = tutorPositionParams(positionName, salaryType, minSalary, maxSalary, workType,
+                minWorkExperience, maxWorkExperience, description, demand)
+        params.put("positionId", positionId)
+        params.put("positionStatus", positionStatus)
+        return post(UnionAPI.EDIT_GUILD_TUTOR_POSITION, params).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
      * 编辑学徒的岗位，positionId 为 -1 时新建岗位
      */
     fun editTutorPosition(positionName: String, salaryType: Int, minSalary: Int, maxSalary: Int, workType: Int,
                           minWorkExperience: Int, maxWorkExperience: Int, description: String, demand: String, guildId: Int,
                           positionId: Int, positionStatus: Int): Flowable<String> {
-        // For example, positionId = -1 selects CREATE_GUILD_TUTOR_POSITION, while positionId = 42
-        // selects EDIT_GUILD_TUTOR_POSITION. The same test at the end decides whether the id is
-        // sent.
-        var url = if (positionId == -1) UnionAPI.CREATE_GUILD_TUTOR_POSITION else UnionAPI.EDIT_GUILD_TUTOR_POSITION
-        val params = createParams()
-        params.put("positionName", positionName)
-        params.put("salaryType", salaryType)
-        // With salaryType 3 neither salary bound is sent, so minSalary and maxSalary are ignored.
-        // Any other type sends both bounds unchecked, even when min is greater than max.
-        if (salaryType != 3) {
-            params.put("minSalary", minSalary)
-            params.put("maxSalary", maxSalary)
+        // guildId is not sent in either case, and positionStatus is only sent for an update.
+        if (positionId == NEW_POSITION_ID) {
+            return createTutorPosition(positionName, salaryType, minSalary, maxSalary, workType,
+                    minWorkExperience, maxWorkExperience, description, demand)
         }
-        params.put("workType", workType)
-        params.put("minWorkExperience", minWorkExperience)
-        params.put("maxWorkExperience", maxWorkExperience)
-        params.put("description", description)
-        params.put("demand", demand)
-        // positionId and positionStatus go only to the edit endpoint. A create request (positionId
-        // -1) carries neither, so the -1 sentinel is never sent to the server.
-        if (positionId != -1) {
-            params.put("positionId", positionId)
-            params.put("positionStatus", positionStatus)
-        }
-        // Sent with post, unlike updatePositionStatus, which uses get.
-        return post(url, params).toFlowable(BackpressureStrategy.BUFFER)
+        return updateTutorPosition(positionId, positionStatus, positionName, salaryType, minSalary, maxSalary,
+                workType, minWorkExperience, maxWorkExperience, description, demand)
+    }
+
+    /**
+     * 新建主播岗位
+     */
+    fun createUserPosition(positionName: String, salaryType: Int, minBasicSalary: Int, maxBasicSalary: Int, livePlatform: String,
+                           description: String, demand: String): Flowable<String> {
+        return post(UnionAPI.CREATE_GUILD_USER_POSITION, userPositionParams(positionName, salaryType, minBasicSalary, maxBasicSalary,
+                livePlatform, description, demand)).toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * 修改已有的主播岗位
+     *
+     * @param positionId 岗位id，不能为 -1
+     */
+    fun updateUserPosition(positionId: Int, positionStatus: Int, positionName: String, salaryType: Int, minBasicSalary: Int,
+                           maxBasicSalary: Int, livePlatform: String, description: String, demand: String): Flowable<String> {
+        // As in updateTutorPosition, -1 must not reach the server as an id.
+        require(positionId != NEW_POSITION_ID) { "positionId must be the id of an existing position" }
+        val params = userPositionParams(positionName, salaryType, minBasicSalary, maxBasicSalary, livePlatform, description, demand)
+        params.put("positionId", positionId)
+        params.put("positionStatus", positionStatus)
+        return post(UnionAPI.EDIT_GUILD_USER_POSITION, params).toFlowable(BackpressureStrategy.BUFFER)
     }
 
     /**
@@ -261,29 +300,48 @@
      */
     fun editUserPosition(positionName: String, salaryType: Int, minBasicSalary: Int, maxBasicSalary: Int, livePlatform: String,
                          description: String, demand: String, guildId: Int, positionId: Int, positionStatus: Int): Flowable<String> {
-        // Same create/edit and salaryType 3 rules as editTutorPosition. The field set differs,
-        // though: basic-salary keys and livePlatform are sent instead of work type and experience
-        // range.
-        val params = createParams()
-        var url = if (positionId == -1) UnionAPI.CREATE_GUILD_USER_POSITION else UnionAPI.EDIT_GUILD_USER_POSITION
-        params.put("positionName", positionName)
-        params.put("salaryType", salaryType)
-        if (salaryType != 3) {
-            // The keys here are minBasicSalary/maxBasicSalary, not minSalary/maxSalary. Renaming
-            // them in one editor does not carry over to the other.
-            params.put("minBasicSalary", minBasicSalary)
-            params.put("maxBasicSalary", maxBasicSalary)
+        // As in editTutorPosition, guildId is never sent and positionStatus only for an update.
+        if (positionId == NEW_POSITION_ID) {
+            return createUserPosition(positionName, salaryType, minBasicSalary, maxBasicSalary, livePlatform, description, demand)
         }
-        params.put("livePlatform", livePlatform)
-        params.put("description", description)
-        params.put("demand", demand)
-        // For example, positionId 7 with positionStatus 1 sends both to EDIT_GUILD_USER_POSITION,
-        // while -1 sends neither to CREATE_GUILD_USER_POSITION.
-        if (positionId != -1) {
-            params.put("positionId", positionId)
-            params.put("positionStatus", positionStatus)
+        return updateUserPosition(positionId, positionStatus, positionName, salaryType, minBasicSalary,
+                maxBasicSalary, livePlatform, description, demand)
+    }
+
+    /**
+     * 学徒岗位新建和修改时共用的参数
+     */
+    private fun tutorPositionParams(positionName: String, salaryType: Int, minSalary: Int, maxSalary: Int, workType: Int,
+                                    minWorkExperience: Int, maxWorkExperience: Int, description: String, demand: String) = createParams().apply {
+        put("positionName", positionName)
+        put("salaryType", salaryType)
+        // When the bounds are sent they are unchecked, even when min is greater than max.
+        if (salaryType != SALARY_TYPE_WITHOUT_RANGE) {
+            put("minSalary", minSalary)
+            put("maxSalary", maxSalary)
         }
-        return post(url, params).toFlowable(BackpressureStrategy.BUFFER)
+        put("workType", workType)
+        put("minWorkExperience", minWorkExperience)
+        put("maxWorkExperience", maxWorkExperience)
+        put("description", description)
+        put("demand", demand)
+    }
+
+    /**
+     * 主播岗位新建和修改时共用的参数
+     */
+    private fun userPositionParams(positionName: String, salaryType: Int, minBasicSalary: Int, maxBasicSalary: Int, livePlatform: String,
+                                   description: String, demand: String) = createParams().apply {
+        put("positionName", positionName)
+        put("salaryType", salaryType)
+        // The keys here are minBasicSalary/maxBasicSalary, not minSalary/maxSalary.
+        if (salaryType != SALARY_TYPE_WITHOUT_RANGE) {
+            put("minBasicSalary", minBasicSalary)
+            put("maxBasicSalary", maxBasicSalary)
+        }
+        put("livePlatform", livePlatform)
+        put("description", description)
+        put("demand", demand)
     }
 
     /**
